The migration picks its schema step from a separate selector, but any selector outside 0 through 9, including negatives and typos, silently falls into the last branch and adds familyId to users. A migration registered with the wrong selector would therefore alter a user's schema with an unrelated column instead of failing. The familyId step should be selected explicitly like every other step. Any selector that names no step should be refused as soon as the migration is created, with a message giving the bad value and the valid range. Existing registered migrations must keep applying exactly the SQL they apply today.

Today the switch in a() has ten explicit cases, 0 through 9, and a default branch. The comment above that branch says it plainly: every version outside 0 through 9, including negatives, runs the familyId step. The selector 10 reaches that step only because it is not one of the other cases, not because anything names it. The same branch catches 11, 42 or -1. The constructor accepts any int and the class comment says nothing ties version to the start and end versions. So a wrong selector is never caught, and on a real device it turns into an ALTER TABLE on users.

That is the weakness I want to close. A schema migration that applies the wrong step is much worse than one that refuses to exist. The bad SQL lands in stored data. It may fail later with a duplicate column, or it may succeed and leave the schema out of step with what the code expects. The cause is structural: the familyId step doubles as the catch-all, so "unknown" and "step 10" cannot be told apart.

The fix has three parts that hang together. First, familyId gets its own case 10, so every step is selected by name and the default branch is free to mean "unknown". Second, the constructor checks the selector against a range, 0 up to and including a new LAST_STEP constant of 10. It throws IllegalArgumentException with the offending value and the valid range, so a bad registration fails when the migration is built rather than when a database is opened. Third, the default branch becomes an IllegalStateException. That documents that nothing but a broken invariant can reach it, instead of doing schema work.

I also restructure the dispatch. Each case currently starts with the same call, q_2.e(connection, "db"), eleven times over. I hoist that single call above the switch, so each case holds only the SQL of its step. The order for every valid selector stays the same: the labelling call first, then that step's statements in their existing sequence. This keeps the switch focused on choosing statements, which matches the new rule that the switch selects and the constructor validates. The comments about case 0 depending on case 4, about skills being created before user_skills, and about SQLite's NOT NULL default stay with their statements unchanged.

I considered validating only inside a() by making the default throw. That alone would still let a bad migration object be built and registered, and the failure would surface only on an upgrade path that actually hits it, perhaps on a user's device. Checking in the constructor moves the failure to class initialisation, where any test or app start reveals it. I also considered deriving the selector from endVersion to remove the separate parameter. But the mapping is irregular: the registered migrations pair end 11 with selector 0 and end 12 with selector 1. Changing the constructor's meaning would break its callers, so the three-argument constructor stays as it is.

Callers are unaffected. The registered migrations pass selectors 2 through 10, then 0 and 1, all inside 0 through 10. For example, SchemaMigration(9, 10, 10) today goes through default and runs "ALTER TABLE users ADD COLUMN familyId TEXT". With the new lines it passes the range check, hits case 10, and runs the same statement after the same q_2.e call. SchemaMigration(10, 11, 0) still runs the remoteId ALTER on message_embeddings exactly as before.

For a bad input such as SchemaMigration(0, 1, 11), the present code builds the object happily, and a() later adds familyId to users. The new constructor throws IllegalArgumentException with "Unknown schema step 11, expected 0 through 10". A selector of -1 gives "Unknown schema step -1, expected 0 through 10". The check runs after super(startVersion, endVersion), so the superclass sees the same arguments as before. The object is never completed, so it cannot be handed to anything.

Several comments become false and need mending. The class header says "each case passes the connection" and has to describe the single up-front call and the rejection of unknown selectors. The constructor Javadoc has to state the range requirement and the exception. The field comment should say version always lies between 0 and LAST_STEP. The old comment on the default branch goes away, and one explaining why the branch is unreachable replaces it.

A test should construct each selector 0 through 10 and check that a() issues q_2.e followed by the expected statements, with case 10 in particular producing the familyId ALTER. It should also check that -1 and 11 throw IllegalArgumentException from the constructor with the value in the message. Finally, it should check that the boundaries 0 and 10 are accepted, since the comparison is version < 0 or version > LAST_STEP.

@@ -1,9 +1,11 @@
 /*
  * Applies one schema change step to a database connection. The step is chosen by the version
- * selector, not by the start and end versions handed to the superclass. Each case passes the
- * connection with the label "db" to q_2.e and then runs its SQL statements in order. The steps add
- * columns to users and message_embeddings, or create the skills, user_skills, message_embeddings
- * and user_messages tables.
+ * selector, not by the start and end versions handed to the superclass. Every step first passes
+ * the connection with the label "db" to q_2.e and then runs its SQL statements in order. The steps
+ * add columns to users and message_embeddings, or create the skills, user_skills,
+ * message_embeddings and user_messages tables. The selectors 0 through 10 each name exactly one
+ * step; any other selector is rejected when the migration is built, so it can never fall through
+ * to a step it was not meant for.
  */
 package app.storage;
 
@@ -12,29 +14,40 @@
 import xg.q_2;
 
 public final class SchemaMigration extends a_2 {
-    // Selects which schema step this instance applies.
+    // Highest selector that names a step. Selectors run from 0 up to and including this value.
+    private static final int LAST_STEP = 10;
+
+    // Selects which schema step this instance applies. Always between 0 and LAST_STEP.
     public final int version;
 
     /**
      * startVersion and endVersion go only to the superclass, while version alone picks the case in
-     * a(). Nothing here ties version to the other two values.
+     * a(). Nothing here ties version to the other two values, but version itself must name one of
+     * the steps, so a selector outside 0 through LAST_STEP fails here instead of silently applying
+     * an unrelated step when the migration runs.
+     *
+     * @throws IllegalArgumentException if version is below 0 or above LAST_STEP
      */
     public SchemaMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
+        if (version < 0 || version > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Unknown schema step " + version + ", expected 0 through " + LAST_STEP);
+        }
         this.version = version;
     }
 
     @Override
     public final void a(b_2 connection) {
+        // Every step labels the connection the same way before running its own SQL.
+        q_2.e(connection, "db");
         switch (this.version) {
             case 0:
-                q_2.e(connection, "db");
                 // This adds a column to message_embeddings, so it relies on that table already
                 // existing, and case 4 is the step that creates it.
                 connection.s("ALTER TABLE message_embeddings ADD COLUMN remoteId TEXT");
                 return;
             case 1:
-                q_2.e(connection, "db");
                 // skills is created before user_skills, so the table named in the foreign key
                 // already exists. ON DELETE CASCADE then removes a skill's user_skills rows
                 // whenever the skill is deleted.
@@ -44,45 +57,38 @@
                 connection.s("CREATE INDEX IF NOT EXISTS index_user_skills_skillId ON user_skills (skillId)");
                 return;
             case 2:
-                q_2.e(connection, "db");
                 connection.s("ALTER TABLE users ADD COLUMN dream TEXT");
                 return;
             case 3:
-                q_2.e(connection, "db");
                 // SQLite only accepts adding a NOT NULL column when it has a non-null default, and
                 // 0.0 is the value that fills rows already in the table.
                 connection.s("ALTER TABLE users ADD COLUMN dailyScreenTime REAL NOT NULL DEFAULT 0.0");
                 return;
             case 4:
-                q_2.e(connection, "db");
                 connection.s("CREATE TABLE IF NOT EXISTS message_embeddings (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    content TEXT NOT NULL,\n    embedding TEXT NOT NULL,\n    role TEXT NOT NULL,\n    timestamp INTEGER NOT NULL,\n    conversationId TEXT NOT NULL\n)");
                 return;
             case 5:
-                q_2.e(connection, "db");
                 connection.s("ALTER TABLE message_embeddings ADD COLUMN imageUri TEXT");
                 return;
             case 6:
-                q_2.e(connection, "db");
                 connection.s("ALTER TABLE message_embeddings ADD COLUMN audioUri TEXT");
                 return;
             case 7:
-                q_2.e(connection, "db");
                 connection.s("ALTER TABLE message_embeddings ADD COLUMN modelSource TEXT");
                 return;
             case 8:
-                q_2.e(connection, "db");
                 connection.s("ALTER TABLE users ADD COLUMN faceEmbedding TEXT");
                 return;
             case 9:
-                q_2.e(connection, "db");
                 connection.s("CREATE TABLE IF NOT EXISTS user_messages (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    fromUserId INTEGER NOT NULL,\n    toUserId INTEGER NOT NULL,\n    content TEXT NOT NULL,\n    timestamp INTEGER NOT NULL,\n    isPublic INTEGER NOT NULL DEFAULT 1\n)");
                 return;
-            // Every version outside 0 through 9, including negatives, runs this step and adds
-            // familyId to users.
-            default:
-                q_2.e(connection, "db");
+            case 10:
                 connection.s("ALTER TABLE users ADD COLUMN familyId TEXT");
                 return;
+            // The constructor only accepts 0 through LAST_STEP, so no other selector reaches
+            // this point and no unknown selector ever changes the schema.
+            default:
+                throw new IllegalStateException("Unknown schema step " + this.version);
         }
     }
 }
